In the English TV player help, "last channel" means two things: the channel watched just before, and the channel where zapping stops. The second is misleading, and the heading "Channels skipped" suggests channels left out. Reword that heading and its explanation so each reads unambiguously.

The row for the 0 key is labelled "0  /  Last channel", and the line under it says "Back to the channel watched just before." Further down, the explanation of fast zapping says "Only the last channel is opened". There the phrase means the channel the viewer ends up on, which is nearly the opposite of what the 0 row has just taught. Taken with the 0 row, it can be understood as saying that only the earlier channel gets opened. The heading above it, "Channels skipped", adds to the confusion: it sounds like channels missing from the list, while the sentence itself talks about "the channels you pass".

The cause is a word-for-word rendering of "la dernière chaîne", which French uses in both rows. I leave the 0 label as it is, because "Last channel" is a common name for that function on a remote and its explanation is already clear. The wording that has to move is in the zapping row, where "the channel you stop on" says exactly what happens. The heading becomes "Channels you pass", matching the verb its explanation already uses.

The French keys have to stay character for character, since the map is keyed by the French text and a changed key would probably leave the help line untranslated. Looking up "Chaînes zappées" gives "Channels skipped" today and will give "Channels you pass". The long key beginning "Seule la dernière chaîne est ouverte" gives a sentence starting "Only the last channel is opened" today; it will start "Only the channel you stop on is opened", with the part about the provider keeping its meaning and words. EnDictionary takes this map through its getter, so it picks up the new values without any change.

Because the English now departs from the French on purpose, I want short comments at both rows, or someone may later restore the literal version. A test should look up both French keys and pin the new values, and check that the zapping explanation no longer contains "last channel" while the 0 label still does. The new heading is one character longer than the old one, so I expect no layout trouble, though a look at the help screen is worthwhile.

@@ -42,6 +42,8 @@
         new Pair("0 à 9", "0 to 9"),
         new Pair("Numéro de chaîne : 1 puis 2 = chaîne 12 de la liste.",
             "Channel number: 1 then 2 = channel 12 of the list."),
+        // In the English, "last channel" is kept for this meaning alone: the channel watched
+        // before the current one. See the row on passed channels at the end of the map.
         new Pair("0  /  Dernière chaîne", "0  /  Last channel"),
         new Pair("Retour à la chaîne regardée juste avant.",
             "Back to the channel watched just before."),
@@ -57,12 +59,14 @@
         new Pair("Retour", "Back"),
         new Pair("Cache la barre, puis quitte le plein écran.",
             "Hides the bar, then leaves full screen."),
-        new Pair("Chaînes zappées", "Channels skipped"),
+        // Not word for word: here "la dernière chaîne" is the channel where zapping stops, not
+        // the one that the 0 key returns to.
+        new Pair("Chaînes zappées", "Channels you pass"),
         new Pair("Seule la dernière chaîne est ouverte : le"
                 + " fournisseur n’est pas sollicité pour les chaînes"
                 + " traversées.",
-            "Only the last channel is opened: the provider is not"
-                + " contacted for the channels you pass."));
+            "Only the channel you stop on is opened: the provider is"
+                + " not contacted for the channels you pass."));
 
     /**
      * Returns the map built at class load, so every caller gets the same instance.
